The tests for the page-counting tool leave several cases unchecked. Nothing shows that signing a PDF leaves its page count alone, or that the list mode reports the size of a signed file as it sits on disk. Mode 2 is never given a file that is not a PDF, and it is never given a missing file. A list whose entries are all missing is never tried. The child-JVM launch for the exit-code case is written inline and cannot be reused. These outcomes should be pinned down so that a change to any mode, or to the outcome codes, fails a test.

Today each test drives NumeroPagine.main with an operation code, a FILE= argument and a DIRETTORIO= argument, then reads back the page file and the outcome file. contaPagine covers mode 1 on a three-page file and on a text file posing as a PDF. contaFirme covers mode 2 on an unsigned file and on a file signed twice. listaSommaPagineESize covers mode 3 with two real files and one missing one. codiciEsito covers an unknown operation code and a missing file, launched in a child JVM.

Some cases are plainly missing. The firma helper exists, but it is only used to count signatures. No test runs mode 1 on a signed file, so nothing would catch mode 1 starting to count revisions or signature fields instead of pages. Mode 3 only ever sees unsigned files, even though a signed file is larger and its size is exactly what Size= is meant to report. Mode 2 is never given a broken file and never a missing one, so its error codes are checked only through mode 1. The case where every entry of a list is missing is also absent. In that case the output depends on whether the totals are written at all when nothing was found.

The child-JVM code is the other weak spot. codiciEsito builds the java path, the classpath and the argument list inline and keeps the Process in a local. Any second System.exit case would have to copy those lines. I want a small private helper next to leggi and direttorio that takes the program arguments, starts NumeroPagine in a child JVM with inheritIO, and returns the exit status. Because the arguments are variable, the command becomes a List<String> built from the java path, "-cp", the classpath, the class name and the arguments through Arrays.asList. That needs imports for ArrayList, Arrays and List next to the existing HashMap import. The file already uses the raw HashMap for the signature reservations, but a typed list reads better here and is standard library.

The header comment describes the helpers as building PDFs and adding invisible signatures. With a third helper that runs the tool in a child JVM, that comment should say that cases ending in System.exit run there. I will rewrap the paragraph so the line lengths stay in the same style. The Italian comment inside codiciEsito explaining why a child JVM is needed stays where it is, since the reason still holds at the call site.

For mode 1 I change contaPagine so it keeps the File that creapdf returns. After the text-file check it signs a.pdf and runs mode 1 again. The expectation is still "Pagine=3\r\n" with outcome 00. firma appends an incremental update with a signature field and no new page, so the reader should still see three pages. This also checks that firma's Files.move leaves a readable PDF at the same name, which the later tests rely on.

In contaFirme I add the text-file case for mode 2. A file containing "non un pdf" goes through mode 2, and the outcome should be "03|Analisi file PDF non riuscita\r\n", the same as in mode 1. I am inferring that both modes open the file through the same PDF reader and report a parse failure the same way. That is probably so, given that both codes are documented only through mode 1 today, but it still has to be checked against the tool. The FILEPAG line is not asserted here, because mode 1's failure case leaves it unchecked too, and I do not want to invent a rule for it.

For mode 3 I add two tests rather than widening listaSommaPagineESize, so each failure points at one cause. listaConPdfFirmato makes a four-page file, signs it once and lists only that path. The expected page file is "Pagine=4\r\nSize=" followed by uno.length() and "\r\n". Because length() is read after signing, the expectation follows the real file on disk, including the reserved 100-byte Contents placeholder and the rest of the appended update. If the tool cached an earlier size or measured something other than the file, this would fail. listaSoloMancanti lists two paths under the temporary folder that are never created.

From listaSommaPagineESize I know that a missing entry adds nothing and the outcome stays 00, so with only missing entries the expected page file is "Pagine=0\r\nSize=0\r\n" with outcome 00. Here I am reading the existing comment at its word. If the tool skipped writing totals when nothing was found, this test would expose it, which is the point.

Take one worked example. In listaSommaPagineESize two files of 2 and 5 pages give "Pagine=7\r\nSize=" plus the sum of the two lengths. With the new all-missing list, the same accumulation starting from nothing gives "Pagine=0\r\nSize=0\r\n". With the signed four-page list, the present code has no test at all. The new one expects "Pagine=4" with Size equal to the signed file's length, which is larger than the length before signing.

codiciEsito keeps its first half unchanged: operation code 9 still gives "04|Operazione non ammessa\r\n". The missing-file case now calls the helper with "1", "FILE=manca.pdf" and the folder, and still asserts exit status 6 and the 06 message. Then comes mode 2 with the same missing file. To be sure the 06 read afterwards comes from the mode 2 run and not the earlier one, I delete the outcome file first with Files.delete on the folder's ESITO entry. I expect exit status 6 and the same 06 message. That mode 2 checks for the file the same way as mode 1 is probably true, since the message speaks of the interchange folder and not of a mode, but it is an inference.

Last, I run mode 1 in-process on a.pdf, which the test created at the start, and expect outcome 00 again. This shows that a failed run does not leave the outcome file stuck at 06. It also shows that the tool can still be called in the test JVM after children have exited, since the child run did not touch a.pdf.

There are a few edge cases. The temporary folder is fresh for each test, so names like lista.txt and testo.pdf can repeat across tests. Within contaFirme, testo.pdf is created only once, so cartella.newFile will not fail on an existing name. Deleting the outcome file assumes it exists, which it does after the first child run wrote 06. The helper's classpath comes from java.class.path exactly as before, so the child finds the same classes and the OpenPDF jar. waitFor still blocks until the child ends, so the outcome file is complete before it is read, as the existing comment says.

I leave all existing assertions as they are. None is removed or loosened, and the expected strings, CRLF endings and codes are copied from the checks already in place. The only structural change is that the inline ProcessBuilder becomes a helper call, and the asserted values in that test stay the same.

@@ -2,8 +2,9 @@
  * These tests run NumeroPagine.main with an operation code, a FILE= argument and a DIRETTORIO=
  * argument that points at a JUnit temporary folder. They then read back the page file and the
  * outcome file that it writes in that folder. Helpers build PDFs with a chosen page count and add
- * invisible signatures without a certificate. From the asserts, mode 1 counts pages, mode 2 counts
- * signatures, and mode 3 sums pages and byte sizes over a list of paths.
+ * invisible signatures without a certificate; cases that end the process with System.exit run in a
+ * child JVM. From the asserts, mode 1 counts pages, mode 2 counts signatures, and mode 3 sums pages
+ * and byte sizes over a list of paths.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,9 +86,22 @@
 		return "DIRETTORIO=" + cartella.getRoot().getPath();
 	}
 
+	//esegue NumeroPagine in una JVM figlia e ne restituisce il codice di uscita
+	private int eseguiFiglio(String... argomenti) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		List<String> comando = new ArrayList<String>();
+		comando.add(java);
+		comando.add("-cp");
+		comando.add(System.getProperty("java.class.path"));
+		comando.add("NumeroPagine");
+		comando.addAll(Arrays.asList(argomenti));
+		// The outcome file is complete once waitFor returns.
+		return new ProcessBuilder(comando).inheritIO().start().waitFor();
+	}
+
 	@Test
 	public void contaPagine() throws Exception {
-		creapdf("a.pdf", 3);
+		File pdf = creapdf("a.pdf", 3);
 		NumeroPagine.main(new String[] {"1", "FILE=a.pdf", direttorio()});
 		// Both output files use CRLF line endings.
 		assertEquals("Pagine=3\r\n", leggi(NumeroPagine.FILEPAG));
@@ -93,6 +110,12 @@
 		Files.write(cartella.newFile("testo.pdf").toPath(), "non un pdf".getBytes());
 		NumeroPagine.main(new String[] {"1", "FILE=testo.pdf", direttorio()});
 		assertEquals("03|Analisi file PDF non riuscita\r\n", leggi(NumeroPagine.ESITO));
+
+		// A signature adds an incremental update but no page, so the count stays 3.
+		firma(pdf);
+		NumeroPagine.main(new String[] {"1", "FILE=a.pdf", direttorio()});
+		assertEquals("Pagine=3\r\n", leggi(NumeroPagine.FILEPAG));
+		assertEquals("00|Operazione eseguita correttamente\r\n", leggi(NumeroPagine.ESITO));
 	}
 
 	@Test
@@ -107,6 +130,11 @@
 		NumeroPagine.main(new String[] {"2", "FILE=a.pdf", direttorio()});
 		assertEquals("Pagine=2\r\n", leggi(NumeroPagine.FILEPAG));
 		assertEquals("00|Operazione eseguita correttamente\r\n", leggi(NumeroPagine.ESITO));
+
+		// A file that is not a PDF gets the same outcome in mode 2 as in mode 1.
+		Files.write(cartella.newFile("testo.pdf").toPath(), "non un pdf".getBytes());
+		NumeroPagine.main(new String[] {"2", "FILE=testo.pdf", direttorio()});
+		assertEquals("03|Analisi file PDF non riuscita\r\n", leggi(NumeroPagine.ESITO));
 	}
 
 	@Test
@@ -127,6 +155,33 @@
 	}
 
 	@Test
+	public void listaConPdfFirmato() throws Exception {
+		File uno = creapdf("uno.pdf", 4);
+		firma(uno);
+		File lista = cartella.newFile("lista.txt");
+		Files.write(lista.toPath(), (uno.getAbsolutePath() + "\n").getBytes());
+
+		NumeroPagine.main(new String[] {"3", "FILE=lista.txt", direttorio()});
+
+		// The signature adds no pages, while the size is that of the signed file on disk.
+		assertEquals("Pagine=4\r\nSize=" + uno.length() + "\r\n", leggi(NumeroPagine.FILEPAG));
+		assertEquals("00|Operazione eseguita correttamente\r\n", leggi(NumeroPagine.ESITO));
+	}
+
+	@Test
+	public void listaSoloMancanti() throws Exception {
+		File lista = cartella.newFile("lista.txt");
+		Files.write(lista.toPath(), (new File(cartella.getRoot(), "manca.pdf").getAbsolutePath() + "\n"
+				+ new File(cartella.getRoot(), "manca2.pdf").getAbsolutePath() + "\n").getBytes());
+
+		NumeroPagine.main(new String[] {"3", "FILE=lista.txt", direttorio()});
+
+		// Nothing is counted, but the totals are still written as zero and the outcome stays 00.
+		assertEquals("Pagine=0\r\nSize=0\r\n", leggi(NumeroPagine.FILEPAG));
+		assertEquals("00|Operazione eseguita correttamente\r\n", leggi(NumeroPagine.ESITO));
+	}
+
+	@Test
 	public void codiciEsito() throws Exception {
 		creapdf("a.pdf", 1);
 		// Unknown operation code 9 gives outcome 04.
@@ -134,12 +189,19 @@
 		assertEquals("04|Operazione non ammessa\r\n", leggi(NumeroPagine.ESITO));
 
 		//il file mancante chiude il processo con System.exit: lo si esegue in una JVM figlia
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process figlio = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				"NumeroPagine", "1", "FILE=manca.pdf", direttorio()).inheritIO().start();
 		// The exit status matches the numeric outcome code, and the outcome file is written before
 		// the process ends.
-		assertEquals(6, figlio.waitFor());
+		assertEquals(6, eseguiFiglio("1", "FILE=manca.pdf", direttorio()));
 		assertEquals("06|Documento PDF non presente nella cartella di interscambio\r\n", leggi(NumeroPagine.ESITO));
+
+		// Mode 2 checks for the file in the same way; the old outcome is removed first so the 06
+		// read below comes from this run.
+		Files.delete(new File(cartella.getRoot(), NumeroPagine.ESITO).toPath());
+		assertEquals(6, eseguiFiglio("2", "FILE=manca.pdf", direttorio()));
+		assertEquals("06|Documento PDF non presente nella cartella di interscambio\r\n", leggi(NumeroPagine.ESITO));
+
+		// A run after a failed one rewrites the outcome.
+		NumeroPagine.main(new String[] {"1", "FILE=a.pdf", direttorio()});
+		assertEquals("00|Operazione eseguita correttamente\r\n", leggi(NumeroPagine.ESITO));
 	}
 }
